The device interface's own documentation contradicts its declarations, and anyone implementing or calling it is misled. The comment on `fetchByOrgUnit` claims it differs from the other two fetches by taking a BigDecimal id, but all three take a BigDecimal first argument. The header leaves out the description, short description and trade-if-failed members. A parameter is capitalised like a type name. The load and fetch methods say nothing about what their arguments mean or what they return. The interface should describe its contract accurately, and nothing callers or implementers rely on should change.

This file is a pure interface, so it has no method bodies where logic could be wrong. What is wrong are the statements it makes about itself. Implementers write their classes against these comments, and callers choose between the fetch methods by reading them. So an untrue sentence here is the interface's version of a bug. The nearest fix is to make the contract text match the declarations, without touching any signature that compiled code depends on.

The clearest fault is the comment above `fetchByOrgUnit`. It says "Unlike the two fetches above, this one takes a BigDecimal id and no device type filter." The first half of that contrast is false. `fetchDevicesForOrgUnit(BigDecimal marketId, int DeviceTypeConstant)` and `fetchDeviceByDescription(BigDecimal marketId, int DeviceTypeConstant, String description)` both take a BigDecimal first as well. The real difference is what that BigDecimal identifies. In the two upper methods it is named `marketId`. In `fetchByOrgUnit` it is a plain `id`, and the method name says it belongs to an org unit. The device type argument is also absent there. I want the comment to say exactly that: the same parameter type, a different kind of id, and no type filter.

The header has a smaller problem. It lists what a device holds: parent, name, hardware id, the usable, training and open flags, and so on. It omits `getDescription`/`setDescription`, `getShortDesc`/`setShortDesc` and `getTradeIfFailed`/`setTradeIfFailed`, even though all of these are declared below. Its summary of the fetches is "per org unit, or by description within a market". That hides the fact that the org-unit-sounding `fetchDevicesForOrgUnit` is keyed by a market id and a device type constant, while the plainly org-unit keyed method is `fetchByOrgUnit`. I will rewrite that paragraph so the member list is complete and the three fetches are told apart by their real arguments.

The parameter named `DeviceTypeConstant` starts with a capital letter, which in this codebase's style reads as a type name. The comment above it compounds this by opening with "DeviceTypeConstant is an int", as if it described a type. I will rename it to `deviceTypeConstant` in both fetch methods and adjust the comment to say it is the argument. Java parameter names are not part of a method's signature, so this is both source and binary compatible. A call such as `fetchDevicesForOrgUnit(marketId, 3)` compiles and dispatches exactly as before. Existing implementations that spell the parameter differently still override the method. I keep the mention of `IBDeviceType.getConstant` and `getDeviceTypeConstants`, because those ties to the device type constant are what the comment already asserts, and I have no grounds to drop them.

I considered renaming `marketId` in `fetchDevicesForOrgUnit` to something org-unit based so it matches the method name. I am not doing that. The header places devices "within a market", and `fetchDeviceByDescription` uses the same `marketId` name. Markets are probably a level of org unit here, but I cannot confirm which name is the accurate one. Documenting the argument as a market id keeps the text true to what the declaration already says. Renaming `getTradeIfFailed` to an `is` form, to match `isUsable` and the other flags, would break every implementation and caller. Instead I only note on that pair that its getter keeps the `get` prefix, so nobody looks for a nonexistent `isTradeIfFailed`.

The comment on `validateDescription` says only that it takes the same kind of String as `load(description)` and "returns only a boolean". That does not help an implementer. I will add short Javadoc to `loadById`, `load` and `validateDescription` that names the argument and the meaning of the boolean. For the loads, the return is true when a device was loaded into this object. For the validation, only the outcome is reported and `load(String)` remains the way to populate the object. That keeps the existing distinction without claiming more about how implementations validate.

`fetchAll`, `post` and `delete` get brief Javadoc that follows the header's own wording: fetching in full, and writing back through post and delete. The three search methods get `@param`, `@return` and `@throws VException` entries that describe each argument by the role its name and the surrounding comments already give it. I deliberately avoid promising null versus an empty array for missing results. Nothing in these declarations settles that, and different implementations may well differ.

There are no runtime edge cases, because no executable code changes. The risks are compatibility and accuracy. No method is added, removed or re-typed. No `throws` clause changes, so callers' exception handling stays valid. Only comments and two parameter names change. Each new sentence has to be checkable against the declaration it sits on. That is why the fetch descriptions talk about market ids, org unit ids and device type constants, which appear in the signatures, and not about how devices are stored or ordered.

A test cannot meaningfully pin down documentation. What should hold is that the module still compiles with every existing implementation of the interface unchanged. A reflection check confirming the declared methods and their parameter types are identical before and after would catch any accidental signature change, such as an altered `int` or a dropped `throws VException`. Beyond that, the value is that an implementer who reads the `fetchByOrgUnit` comment no longer concludes that the other two fetches take something other than a BigDecimal.

@@ -1,9 +1,10 @@
 /*
- * Declares a device business object for a terminal. It holds a parent device, name, hardware id,
- * usable, training and open flags, sequence and last-transaction counters, float and draw-limit
- * amounts, org unit, cache version, IBDeviceType, location and terminal id. Devices are loaded by
- * id or description, and fetched in full, per org unit, or by description within a market. They
- * are written back through post and delete.
+ * Declares a device business object for a terminal. It holds a parent device, name, description,
+ * short description, hardware id, usable, training, open and trade-if-failed flags, sequence and
+ * last-transaction counters, float and draw-limit amounts, org unit, cache version, IBDeviceType,
+ * location and terminal id. Devices are loaded by id or description, and fetched in full, by
+ * market and device type, by description within a market and device type, or by org unit id.
+ * They are written back through post and delete.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -20,11 +21,29 @@
  *
  */
 public interface IBDevice extends IBusinessObject {
+	/**
+	 * Loads the device with the given id into this object.
+	 *
+	 * @param id id of the device to load
+	 * @return {@code true} if a device was loaded, otherwise {@code false}
+	 * @throws VException if the load fails
+	 */
 	public boolean loadById(final BigDecimal id) throws VException;
+	/**
+	 * Loads the device with the given description into this object.
+	 *
+	 * @param description description of the device to load
+	 * @return {@code true} if a device was loaded, otherwise {@code false}
+	 * @throws VException if the load fails
+	 */
 	public boolean load(final String description) throws VException;
 	/**
-	 * validateDescription takes the same kind of String as load(description) and returns only a
-	 * boolean.
+	 * Checks a description of the same form that {@link #load(String)} accepts. Only the boolean
+	 * outcome is reported; use {@link #load(String)} to populate this object.
+	 *
+	 * @param description description to check
+	 * @return the outcome of the check
+	 * @throws VException if the check fails
 	 */
 	public boolean validateDescription(final String description) throws VException;
 	public BigDecimal getId();
@@ -63,11 +82,24 @@
 	public void setDeviceType(final IBDeviceType deviceType) throws VException;
 	public String getShortDesc();
 	public void setShortDesc(final String shortDesc);
+	/**
+	 * The trade-if-failed flag. Unlike the usable, training and open flags, its getter keeps the
+	 * get prefix.
+	 */
 	public boolean getTradeIfFailed();
 	public void setTradeIfFailed(final boolean tradeIfFailed);
 
+	/**
+	 * Fetches all devices, without any market, org unit or device type filter.
+	 */
 	public IBDevice[] fetchAll() throws VException;
+	/**
+	 * Writes this device back.
+	 */
 	public void post() throws VException;
+	/**
+	 * Deletes this device.
+	 */
 	public void delete() throws VException;
 
 	public String getDescription() throws VException;
@@ -78,13 +110,30 @@
 	public void setLocation(IBLocation location) throws VException;
 
 	/**
-	 * DeviceTypeConstant is an int, the type of IBDeviceType.getConstant and of the values in
-	 * getDeviceTypeConstants.
+	 * The deviceTypeConstant argument is an int, the type of IBDeviceType.getConstant and of the
+	 * values in getDeviceTypeConstants; only devices of that type are considered.
+	 *
+	 * @param marketId id of the market whose devices are fetched
+	 * @param deviceTypeConstant constant of the device type to filter on
+	 * @return the matching devices
+	 * @throws VException if the fetch fails
 	 */
-	public IBDevice[] fetchDevicesForOrgUnit(BigDecimal marketId, int DeviceTypeConstant) throws VException;
-	public IBDevice fetchDeviceByDescription(BigDecimal marketId, int DeviceTypeConstant, String description) throws VException;
+	public IBDevice[] fetchDevicesForOrgUnit(BigDecimal marketId, int deviceTypeConstant) throws VException;
 	/**
-	 * Unlike the two fetches above, this one takes a BigDecimal id and no device type filter.
+	 * @param marketId id of the market to search within
+	 * @param deviceTypeConstant constant of the device type to filter on
+	 * @param description description of the device to fetch
+	 * @return the device with that description
+	 * @throws VException if the fetch fails
+	 */
+	public IBDevice fetchDeviceByDescription(BigDecimal marketId, int deviceTypeConstant, String description) throws VException;
+	/**
+	 * Like the two fetches above, this one takes a BigDecimal, but it is an org unit id rather
+	 * than a market id, and there is no device type filter.
+	 *
+	 * @param id id of the org unit whose devices are fetched
+	 * @return the devices of that org unit
+	 * @throws VException if the fetch fails
 	 */
 	public IBDevice[] fetchByOrgUnit(BigDecimal id) throws VException;
 }
